The LIKE-based field search treats any % or _ in the user's text as a wildcard. Searching for "50%" also finds "500", and "a_b" finds "axb". These characters are common in titles, notes and paths, so the search returns rows the user never asked for. The text the caller passes should match literally. It should still match anywhere in the column, as it does now.

Today findByFieldLike binds "%" + value + "%" to a plain `like :value` clause. Only the surrounding % signs are meant as wildcards, but every character of value goes straight into the pattern. A % inside value therefore matches any run of characters, and an _ matches any single character. The method comment even says so ("any % or _ the caller passes still acts as a wildcard"). That is a documented flaw, not intended behaviour: a substring search on a field should find the text the user typed. With value "50%" the bound pattern is "%50%%", and it matches "500", "1950s" and anything else containing "50". With value "a_b" the pattern is "%a_b%", which matches "axb".

The fix is to escape the pattern characters before wrapping and to declare an escape character in the SQL. I use a backslash and prefix it to every %, _ and backslash in value. Then I append `escape '\'` to the LIKE clause. The escape character also has to be escaped, because otherwise a literal backslash in the user text would swallow the next character. The database is probably SQLite, given the AUTOINCREMENT in createTable, and SQLite supports the ESCAPE clause. There its string literals take the backslash as an ordinary character, so `'\'` is a one-character string. Another option is to drop LIKE and use instr or a substring test. That would also change LIKE's case handling, which callers may rely on, so keeping LIKE and only escaping changes the least.

The escaping goes into a small private static helper with a constant for the escape character. The SQL text and the helper then cannot disagree about which character is used. The helper sits at the end of the class. The column-name part of the query stays exactly as it is: the same enum name lowered with Locale.ROOT. The only difference in the SQL is the trailing escape clause.

Edge cases come next. A null value used to become "%null%" through string concatenation. I pass String.valueOf(value) to the helper so that case still produces the same pattern rather than throwing. An empty value still gives "%%", which matches every non-null cell as before. Text without special characters is unchanged: "war" still becomes "%war%". The method comment has to be rewritten, since its wildcard sentence becomes false. The example also needs updating to show an escaped case.

Under the new code "50%" becomes "%50\%%", which matches "50%" and "Top 50% off" but not "500". "a_b" becomes "%a\_b%", which matches only a literal "a_b". A test should insert rows titled "500", "50%", "axb" and "a_b". It should check that searching "50%" returns only the second row and "a_b" only the fourth. It should also check that a value containing a backslash, such as "C:\films", finds a path holding exactly that text.

@@ -59,13 +59,15 @@
     }
 
     /**
-     * The value is wrapped in %, so it can match anywhere in the column, and any % or _ the caller
-     * passes still acts as a wildcard. Example: "war" becomes "%war%".
+     * The value is wrapped in %, so it can match anywhere in the column. Any %, _ or \ the caller
+     * passes is escaped first and matches only itself. Example: "war" becomes "%war%", and "50%"
+     * becomes "%50\%%", which matches "50%" but not "500".
      */
     public List<Integer> findByFieldLike(Connection conn, VisualField field, String value) {
-        String query = "select id from Movies where " + field.name().toLowerCase(Locale.ROOT) + " like :value";
+        String query = "select id from Movies where " + field.name().toLowerCase(Locale.ROOT)
+                + " like :value escape '" + LIKE_ESCAPE + "'";
         return conn.createQuery(query)
-                .addParameter("value", "%" + value + "%")
+                .addParameter("value", "%" + escapeLike(String.valueOf(value)) + "%")
                 .executeScalarList(Integer.class);
     }
 
@@ -304,4 +306,22 @@
         return titles;
     }
 
+    /** Escape character declared in the LIKE clause of findByFieldLike. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Prefixes LIKE_ESCAPE to every %, _ and LIKE_ESCAPE in text, so each one matches only itself
+     * in a LIKE pattern that declares LIKE_ESCAPE. Example: "a_b%" becomes "a\_b\%".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
